When the server reports that this app version is no longer supported, the warning dialog only closes the app if the user presses OK. Dismissing it with the back key or a tap outside leaves the unsupported version running. Any dismissal should close it.

When doInBackground reports that the version is unsupported, onPostExecute builds an AlertDialog whose only action is a positive button that calls activity.finish(). Nothing else handles how the dialog can close. An AlertDialog is cancelable by default: the back key cancels it, and on most themes so does a touch outside it. Either way the dialog goes away without reaching the click listener, and the activity stays open. The check is meant to stop use of an unsupported version, so that route around it is a real gap.

I see two obvious options. One is builder.setCancelable(false), which keeps the dialog on screen until OK is pressed. The other is to register an OnCancelListener that also finishes the activity. I prefer the listener. It keeps the back key behaving as users expect, since it still leaves the screen, and the result is the same as pressing OK. It also reuses the pattern already in the file: an anonymous DialogInterface listener that calls activity.finish() on the stored activity field. DialogInterface is already imported, so nothing new has to be brought in.

Pressing the positive button dismisses the dialog rather than cancelling it, so OK will not call finish twice. The activity field is the one doInBackground set from params[0], as the click listener already assumes. The header comment says the OK button finishes the activity, and the comment above setPositiveButton says the same. Both need to mention cancelling as well. How LaunchActivity creates the task stays the same. A test should check that cancelling the shown dialog leaves the activity finishing, and that a supported result still shows no dialog at all.

For example, take a response with Success true and IsSupported false. Today the dialog appears, and if the user presses back the activity keeps running on an unsupported version. With the listener in place, pressing back, tapping outside or pressing OK all end with activity.finish(). A response with IsSupported true still returns true from doInBackground, so no dialog is built and nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Asks the web service whether this app version is supported and, when the answer is no, shows a
- * dialog whose OK button finishes the activity. The activity must be passed as the first execute
+ * dialog that finishes the activity when OK is pressed or when the dialog is cancelled with the
+ * back key or a touch outside it. The activity must be passed as the first execute
  * argument; doInBackground keeps it in a field that onPostExecute reads on the main thread. Any
  * failure, and any response with Success false, leaves the result as supported, so the dialog
  * appears only when IsSupported is explicitly false.
@@ -77,11 +78,20 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.version_check_title);
             builder.setMessage(R.string.version_check_message);
-            // Pressing OK finishes the activity that was passed to execute.
+            // Pressing OK finishes the activity that was passed to execute. Cancelling the dialog
+            // with the back key or a touch outside it finishes the activity as well, so the
+            // unsupported version cannot keep running behind a dismissed dialog.
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // User clicked OK button
+                    activity.finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // User dismissed the dialog without pressing OK
                     activity.finish();
                 }
             });
